The show-number flow for builder files and offers handles failures badly. If the server answers ERROR with an empty or missing note, the user gets a blank toast. A response with no status at all crashes the screen. Any status the code doesn't recognise ends the loading animation with no message. An OK answer without contact details still opens the contact sheet. Each of these cases should give a short, readable message, and the button and animation should settle as they do today. The bookmark flows are out of scope.

Kinds 2 and 3 of the observer handle the show-number request. The first comes from the builder file list and carries a File. The second comes from the builder request list and carries an Offer. Both read the emitted value as a ContactResponse, take its status into a local called status and hand that straight to a String switch. The switch has cases for UNAUTHORIZED, for NETWORK_ERROR and UNKNOWN_ERROR together, for ACCESS_DENIED, for OK and for ERROR. After the switch, kind 2 relabels the button from the file's limit and hides the animation. Kind 3 hides the animation and then restyles the button from the offer's limit.

There are four distinct weaknesses in that switch, and they are the same in both kinds.

First, a String switch calls hashCode on its argument, so a null status throws a NullPointerException before any case is tried. A response that parsed into an object but lacks a status field therefore takes the whole screen down from inside onChanged. It never reaches the relabel or the animation step.

Second, nothing handles a status the switch does not name. The kind 2 comment says so outright: such a status goes straight to relabeling the button. The user sees the spinner vanish and the button unchanged, with no word about what happened. For a request that costs the user one of a limited number of lookups, that silence reads as "nothing happened, try again".

Third, the ERROR case passes contactResponse.note, or response.note in kind 3, straight to Toast.makeText. When the server sends an empty note, or no note at all, the toast shows as an empty box. Probably the note is a plain String; I write the new handling against CharSequence so it accepts either.

Fourth, the OK case builds a CallInfoSheet from getData without looking at the result. If the server reports OK but leaves the contact out, the sheet is given null. It will probably fail when it tries to show the name or number, or at best open empty.

I want to fix all four inside the show-number kinds only. The bookmark kinds have a similar blank-message risk with result.message. But they use an if/else chain rather than a switch, and they already fall through quietly on unknown statuses by design: their comment says a status matching none of the branches falls through to the icon refresh. Changing nine copies of that flow is a different piece of work. Doing it here would multiply the size of the change without serving the contact flow, so I leave those cases exactly as they are.

For the blank note I add one small static helper that takes the server's text and returns it unchanged when it holds something other than whitespace. Otherwise it returns a fixed generic failure text, "درخواست با خطا مواجه شد". A helper is better than inlining the check twice: kinds 2 and 3 are already near-copies, and the fallback wording should stay identical in both. I considered reusing the existing network message, "خطا در برقراری ارتباط با سرور". That text claims a connection problem, though, and an ERROR status means the server was reached and refused. A separate generic text is more honest. The generic text also serves the new default case, so a single constant holds it.

For the missing status I map null to a private sentinel, NO_STATUS, before the switch. Since no case names it, it lands in the new default branch. I prefer this to wrapping the whole switch in an if, because it leaves the existing cases where they are and funnels "no status" and "unknown status" into one place. Both mean the same thing to the user: the request ended and did not give what was asked.

The default branch shows the generic text as a short toast from requireContext, matching how the ERROR case already builds its toast. After the default runs, execution continues to the same relabel and hide steps as every other status, so the button and animation end up exactly as they do today.

For the OK case without contact details, the local decrement of the limit and of remainingRequests or selectedIndex stays as it is. The server said OK, so the lookup has probably been counted on its side, and undoing the counters locally would put them out of step with it. Only the sheet is skipped. In its place the user gets a long toast, "اطلاعات تماس دریافت نشد.", so they know the number did not come through rather than wondering why nothing opened. A break inside the null check leaves the case before CallInfoSheet is built.

Two examples show the difference. For kind 2, take a file with limit 3 and a response with status ERROR and note "". Today the user sees an empty short toast, the button reads "نمایش شماره (3)" and the animation is hidden. Afterwards the toast reads "درخواست با خطا مواجه شد" and the button and animation come out the same. For kind 3, take an offer with limit 0 and a response whose status is null. Today the switch throws and nothing after it runs. Afterwards the default branch shows the generic toast, the animation is hidden, and the check of the limit against 0 still switches the button to the limit-reached colours and "محدودیت انتشار". That is what an ERROR would have produced for the same offer.

Some edge cases need a note. A note of only spaces counts as blank, because the check trims before testing for emptiness. A non-blank note is shown verbatim, so servers that already send good messages lose nothing. UNAUTHORIZED, ACCESS_DENIED, the network statuses and a normal OK with a contact keep their behaviour and texts exactly. The only user-visible changes are the new toasts and the absence of the crash. The kind 2 comment about unmatched statuses becomes false, so I rewrite it, and I extend the file header so it mentions how the contact kinds now report these failures.

A test should pin down, for both kinds, that a null status no longer throws and still hides the animation. It should also check that an unrecognised status produces the generic toast, that ERROR with a null, empty or whitespace note shows the generic text while a real note is shown as given, and that OK with null data decrements the counters, shows the missing-contact toast and never constructs a CallInfoSheet.

@@ -6,8 +6,10 @@
  * to kind. For nine kinds the value is an ApiResult: the item's saved flag is set from the server,
  * the owner's repository is updated and the bookmark icon is redrawn. For kinds 2 and 3 it is a
  * ContactResponse: the item's limit and a counter on the owner both drop by one, and the contact
- * is shown in a CallInfoSheet. Every kind wipes stored preferences and sends the user to login on
- * an unauthorized status, and every kind hides the animation once a non-null value arrives.
+ * is shown in a CallInfoSheet. Those two kinds also report a blank error note, an OK without
+ * contact details, and a missing or unrecognised status with a readable toast instead of staying
+ * silent or crashing. Every kind wipes stored preferences and sends the user to login on an
+ * unauthorized status, and every kind hides the animation once a non-null value arrives.
  */
 package app.ui;
 
@@ -394,8 +396,14 @@
 
                 if (contactResponse != null) {
                     String status = contactResponse.getStatus();
-                    // A switch on a String compares with equals; a status matching no case goes
-                    // straight to relabeling the button.
+                    // A switch on a String throws NullPointerException for a null value, so a
+                    // response without a status is routed to the default branch below, which
+                    // treats it like any status this observer does not know.
+                    if (status == null) {
+                        status = NO_STATUS;
+                    }
+                    // A switch on a String compares with equals; a status matching no case is
+                    // reported by the default branch before the button is relabeled.
                     switch (status) {
                         case "UNAUTHORIZED":
                             (ownerObj.prefs.edit().clear()).apply();
@@ -422,14 +430,28 @@
                             ownerObj.binding.actionButton.setText(ownerObj.remainingRequests + " فایل");
 
                             Contact contact = contactResponse.getData();
+                            if (contact == null) {
+                                // The server counted the request but sent nothing to show, so the
+                                // user is told the details are missing instead of getting a sheet
+                                // with no contact in it.
+                                Toast.makeText(ownerObj.requireContext(), MISSING_CONTACT_ERROR, Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             // The contact from the response is shown in a CallInfoSheet on the
                             // activity's fragment manager with an empty tag.
                             new CallInfoSheet(contact).show(ownerObj.requireActivity().getSupportFragmentManager(), "");
                             break;
                         case "ERROR":
                             // Unlike the bookmark flow, errors here show the response's note field
-                            // as a short toast, with a context from requireContext.
-                            Toast.makeText(ownerObj.requireContext(), contactResponse.note, Toast.LENGTH_SHORT).show();
+                            // as a short toast, with a context from requireContext. A blank note
+                            // is replaced by the generic failure text so the toast is never empty.
+                            Toast.makeText(ownerObj.requireContext(), errorText(contactResponse.note), Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            // Any other status, including a missing one, still ends the request,
+                            // so the user is told it failed instead of seeing the spinner vanish
+                            // without a word.
+                            Toast.makeText(ownerObj.requireContext(), GENERIC_SERVER_ERROR, Toast.LENGTH_SHORT).show();
                             break;
                     }
 
@@ -458,6 +480,11 @@
 
                 if (response != null) {
                     String status = response.getStatus();
+                    // Same guard as kind 2: a missing status reaches the default branch instead
+                    // of making the String switch throw.
+                    if (status == null) {
+                        status = NO_STATUS;
+                    }
                     switch (status) {
                         case "UNAUTHORIZED":
                             (ownerObj.prefs.edit().clear()).apply();
@@ -481,12 +508,24 @@
                             ownerObj.binding.addFab.setText(ownerObj.selectedIndex + " درخواست");
 
                             Contact contact = response.getData();
+                            if (contact == null) {
+                                // The counters have already dropped as for any OK; only the sheet
+                                // is skipped, since there is no contact to put in it.
+                                Toast.makeText(ownerObj.requireContext(), MISSING_CONTACT_ERROR, Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             new CallInfoSheet(contact)
                                     .show(ownerObj.requireActivity().getSupportFragmentManager(), "");
                             break;
                         case "ERROR":
-                            // Error statuses show the response's note rather than a fixed text.
-                            Toast.makeText(ownerObj.requireContext(), response.note, Toast.LENGTH_SHORT).show();
+                            // Error statuses show the response's note rather than a fixed text,
+                            // falling back to the generic failure text when the note is blank.
+                            Toast.makeText(ownerObj.requireContext(), errorText(response.note), Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            // Unknown or missing statuses are reported the same way as in kind 2;
+                            // the button is still restyled below from the offer's limit.
+                            Toast.makeText(ownerObj.requireContext(), GENERIC_SERVER_ERROR, Toast.LENGTH_SHORT).show();
                             break;
                     }
 
@@ -845,4 +884,32 @@
             }
         }
     }
+
+    /**
+     * Stands in for a missing status in the show-contact switches; no case names it, so it always
+     * reaches their default branch.
+     */
+    private static final String NO_STATUS = "NO_STATUS";
+
+    /**
+     * Shown when a show-contact request fails without any text of its own from the server, or
+     * ends with a status this observer does not know.
+     */
+    private static final String GENERIC_SERVER_ERROR = "درخواست با خطا مواجه شد";
+
+    /**
+     * Shown when the server answers OK to a show-contact request but sends no contact details.
+     */
+    private static final String MISSING_CONTACT_ERROR = "اطلاعات تماس دریافت نشد.";
+
+    /**
+     * Returns the server's text when it holds something other than whitespace, and the generic
+     * failure text otherwise, so an error toast is never blank.
+     */
+    private static CharSequence errorText(CharSequence serverText) {
+        if (serverText == null || serverText.toString().trim().isEmpty()) {
+            return GENERIC_SERVER_ERROR;
+        }
+        return serverText;
+    }
 }
